When a permission wrapper is turned into a record collection, edits made directly to the vector returned by getProperties are lost. The collection carries the property list as it was at the last setProperties, AddProperty or RemoveProperty call. The converted records should carry the wrapper's current property list.

getProperties hands out the live Properties vector, and the field comment says that direct edits to it reach the record only on the next setProperties, AddProperty or RemoveProperty call. MapListToGxCollection takes each wrapper and adds entity.getInnerSdt() to the outgoing collection as it stands. So a caller can fetch the vector, append or drop a property, and pass the wrapper list on for conversion. The record that goes out then still holds the old property collection, and nothing warns that the edit was dropped. That is an easy mistake to make, because the vector is the public face of the properties.

The fix is to sync each wrapper's record from its vector just before its inner record joins the collection, by calling CopyPropertiesToSdt on that entity. The method is private, but the static mapper is in the same class, so it can call it on the entity. The other choice is to document that callers must always call setProperties(getProperties()) first. That leaves the trap in place. Syncing on every getProperties call would not work either, because the edits happen after the call returns. Treating the vector as the source of truth matches what the file already does: AddProperty, RemoveProperty and setProperties all rebuild the record's collection from Properties. Any change made directly to the record's property collection is already overwritten by those calls, so the conversion now follows the same rule.

Take a wrapper built from a record holding properties a and b, where the caller then calls getProperties().add(c). Today the converted record holds a and b. With the sync it holds a, b and c. If the caller instead removes element 0 from the vector, the record today still holds a and b, and afterwards it holds only b. Wrappers whose vector matches their record get the same records as before, only rebuilt. Items that are skipped, such as objects without a usable getExternalInstance, are untouched because the sync runs only when entity is not null.

The comments on the Properties field and on getProperties have to mention that conversion now syncs the record. A test should edit the live vector of a wrapper, convert a one-element list, and check that the single record's property collection matches the edited vector in size and order.

@@ -172,12 +172,14 @@
 	/**
 	 * Mirrors the record's property collection. Later changes made to the record itself are not
 	 * reflected here, and direct edits to this vector reach the record only on the next
-	 * setProperties, AddProperty or RemoveProperty call.
+	 * setProperties, AddProperty or RemoveProperty call, or when the wrapper is converted by
+	 * MapListToGxCollection.
 	 */
 	private java.util.Vector<GAMProperty> Properties = new java.util.Vector<GAMProperty>();
 	/**
-	 * Returns the live vector rather than a copy, so a caller that edits it must pass the same
-	 * vector to setProperties to sync the record.
+	 * Returns the live vector rather than a copy. A caller that edits it must pass the same
+	 * vector to setProperties to sync the record, unless the wrapper is next handed to
+	 * MapListToGxCollection, which syncs it.
 	 */
 	public java.util.Vector<GAMProperty> getProperties()
 	{
@@ -290,6 +292,10 @@
             
             if (entity != null)
             {
+                // Push edits made directly to the live Properties vector into the record first;
+                // otherwise the collection carries the property list as it stood at the last
+                // setProperties, AddProperty or RemoveProperty call.
+                entity.CopyPropertiesToSdt();
                 collection.add(entity.getInnerSdt());
             }
         }
